When the list of activity types changes while the screen is open, the tabs and the pages fall out of step. After a refill the titles come from the new entries, but pages already created still show the old types. Removing an entry leaves its page in place under the next entry's title.

Each page must always belong to the entry whose title it carries. Pages of entries that are gone should go away, and remaining pages should move with their entry. A cleared and refilled list should start with fresh pages, even for the same types.

The adapter keeps its entries in mTypeParams, and clear, remove, add and addAll change that list and then call notifyDataSetChanged. The class comment says this lets the pager update its page count, and the count is indeed all that follows the list. The class extends FragmentPagerAdapter, whose defaults identify a page by its position and answer every getItemPosition question with POSITION_UNCHANGED. The pager is therefore told that every existing page is still right, whatever happened to the entries.

Take a list of A, B and C with all three pages created, then a clear followed by an addAll of D, E and F. The titles become D, E and F, because a title is the entry's name. The fragments were registered under item ids 0, 1 and 2, the new entries get the same ids 0, 1 and 2, and the pager keeps the pages holding A, B and C. Each page received its TypeEntry as an argument when it was created, so it has no reason to notice the change.

Removal goes wrong the same way. After remove(0) on A, B and C the list is B and C with a count of 2, yet the page at position 0 is still A's and the one at position 1 is still B's. Both screens that use this adapter call clear and then addAll with the type list of a response, so the refill is the case that matters in practice, but one cause sits behind both.

Overriding getItemPosition to return POSITION_NONE is the obvious short fix, and it is not enough. The pager would drop its pages, but FragmentPagerAdapter only detaches a dropped fragment and looks it up again by a tag built from the item id. With ids equal to positions it would find A's fragment for D and attach it again. The identity of a page has to follow the entry, so getItemId must change as well.

I give each entry an id kept in mItemIds, in the same order as mTypeParams. assignItemIds fills in ids for newly added entries, and remove and clear drop them together with the entries. getItemId reads from that list. instantiateItem records in mPages which fragment stands for which id, so getItemPosition can find the current index of a page, or return POSITION_NONE if its id is gone.

Deriving the id from the entry itself is tempting, since unchanged types could then keep their pages across a refill. All I can rely on here is the name, and two entries with one name need not be the same type; a hash could also collide and give two pages one tag. Besides, clear notifies the pager while the list is empty, so the pages are dropped at that point anyway. I accept that a refill builds fresh pages, which costs a reload even when the types are identical.

An ever-growing counter would be the simplest source of ids, but it hurts when the screen is recreated. Fragments restored by the manager keep their tags, and a new adapter starting again at 0 would miss pages saved under higher ids and leave them orphaned. So assignItemIds takes the lowest free id. A refilled list is numbered from 0 again, and a new adapter finds restored pages by the same numbers as today.

Reusing ids is only safe if the old fragment has really left the manager. removeStalePages therefore runs after the notification in clear and remove: it takes every recorded fragment whose id is no longer in mItemIds, removes it and executes the transaction at once. Because mPages also remembers pages the pager has merely detached, a page outside the offscreen limit is covered too. By the time add or addAll hands out an id, nothing old answers to it.

There is one new risk. Today a clear that arrives after the screen is destroyed touches no fragments, whereas dropping pages means running transactions, and a destroyed FragmentManager may refuse those with an exception. A late response could plausibly do this. getItemPosition therefore keeps answering POSITION_UNCHANGED once the manager is destroyed, and removeStalePages returns early. State loss is tolerated, as the pages are rebuilt from the list anyway.

With the new lines, clear releases ids 0, 1 and 2 and removes the fragments of A, B and C; addAll then gives D, E and F the ids 0, 1 and 2, and each gets a new fragment. After remove(0) on A, B and C the ids are 1 and 2, so B's page reports position 0, C's reports 1, and A's reports POSITION_NONE and is removed. A following add of D takes id 0 and cannot meet A's fragment. One limit remains: a screen recreated after a remove is numbered from 0 and may match a restored page to the wrong entry, a mismatch that positions as ids allow today as well.

A test should drive a real pager with a FragmentManager. It should check that after a refill each page's arguments hold the new entry, that after remove(0) the surviving fragments are the same instances at shifted positions, and that the removed one is gone from the manager. A case with more pages than the offscreen limit is worth having, since detached fragments are the easiest to forget, and so is a clear after the manager is destroyed, which should not throw. The class comment and the one on getItem also need to speak of entries rather than positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TypeEntry items into ViewPager pages. Each page is an ActivityListFragment that
  * gets the module type, the column type and its TypeEntry as arguments. The list starts empty and
- * is filled through add, addAll, remove or clear, and each of these calls notifyDataSetChanged so
- * the pager updates its page count.
+ * is changed through add, addAll, remove or clear, and each of these calls notifyDataSetChanged so
+ * the pager updates its pages. A page belongs to its entry, not to its position: it moves with the
+ * entry and its fragment is removed when the entry leaves the list.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -11,13 +12,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.torvefen.xiaodaow.model.entry.TypeEntry;
 import com.torvefen.xiaodaow.ui.pager.ActivityListFragment;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityTypeFragmentAdapter_ extends FragmentPagerAdapter {
 
@@ -32,6 +37,15 @@
     private int mModuleType;//那个模块
     private int mColumnType;
     List<TypeEntry> mTypeParams;
+    /**
+     * The item id of each entry, in the same order as mTypeParams.
+     */
+    private List<Long> mItemIds;
+    /**
+     * The fragments handed to the pager by item id, including those it has detached since.
+     */
+    private Map<Long, Fragment> mPages;
+    private FragmentManager mFragmentManager;
 
     public ActivityTypeFragmentAdapter_(Context ctx, FragmentManager fm,int mModuleType,int mColumnType) {
         super(fm);
@@ -39,11 +53,16 @@
         this.mModuleType = mModuleType;
         this.mColumnType = mColumnType;
         mTypeParams = new ArrayList<TypeEntry>();
+        mItemIds = new ArrayList<Long>();
+        mPages = new HashMap<Long, Fragment>();
+        mFragmentManager = fm;
     }
 
     public void clear() {
         mTypeParams.clear();
+        mItemIds.clear();
         notifyDataSetChanged();
+        removeStalePages();
     }
 
     public TypeEntry getBean(int position) {
@@ -52,22 +71,26 @@
 
     public void remove(int position) {
         mTypeParams.remove(position);
+        mItemIds.remove(position);
         notifyDataSetChanged();
+        removeStalePages();
     }
 
     public void add(TypeEntry entry){
         mTypeParams.add(entry);
+        assignItemIds();
         notifyDataSetChanged();
     }
 
 
     public void addAll(Collection<TypeEntry> entries){
         mTypeParams.addAll(entries);
+        assignItemIds();
         notifyDataSetChanged();
     }
 
     /**
-     * Called by FragmentPagerAdapter only when it has no fragment for that position. A null entry
+     * Called by FragmentPagerAdapter only when it has no fragment for that item id. A null entry
      * returns no fragment.
      */
     @Override
@@ -88,6 +111,64 @@
         return mTypeParams.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mPages.put(getItemId(position), page);
+        return page;
+    }
+
+    /**
+     * Pages stay where they are once the FragmentManager is destroyed, it takes no more changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mFragmentManager.isDestroyed()) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mItemIds.size(); i++) {
+            if (mPages.get(mItemIds.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Gives each new entry the lowest free id, so a refilled list is numbered from 0 again.
+     */
+    private void assignItemIds() {
+        while (mItemIds.size() < mTypeParams.size()) {
+            long itemId = 0;
+            while (mItemIds.contains(itemId)) {
+                itemId++;
+            }
+            mItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Removes the fragments of entries that left the list, before their ids are used again.
+     */
+    private void removeStalePages() {
+        List<Long> staleIds = new ArrayList<Long>(mPages.keySet());
+        staleIds.removeAll(mItemIds);
+        if (staleIds.isEmpty() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Long itemId : staleIds) {
+            transaction.remove(mPages.remove(itemId));
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
     /**
      * The tab title is the entry's name, or the default title if the entry is null.
      */
